The grain form accepts any non-empty text for potential and for both weight fields. Text like "abc" passes the check and then reaches the number parsing when the user presses Add or Update. A negative weight such as "-2" is also accepted and stored as a negative amount. Both cases should be refused with the usual "fill in all fields" toast instead.

validate checks potential, the lbs/kg field and the oz/g field only with equals(""). Its own doc comment says a text like "abc" in potential passes. Once validate returns true, the Add button's handler feeds those same strings straight into Constants.parseDouble and builds the weight from them. Validation and use therefore disagree. Constants.parseDouble probably throws NumberFormatException on unreadable text, as Double.parseDouble does, which would bring the activity down instead of showing the toast; that still has to be checked. Even when parsing succeeds, nothing rejects a minus sign, so a negative potential or weight gets through.

The fix belongs in validate, because the click handler already relies on it: it parses without any guard, and the Lovibond parse there is safe only because validate insists on isWholeNumber. I want the numeric fields to get the same guarantee. I'll add a small private helper that returns false for empty text. It then parses with Constants.parseDouble, the same call the handler uses, so both sides agree on separators and format. It treats a NumberFormatException as invalid and accepts only finite values of zero or more. I prefer this to wrapping the parses in the click handler in try/catch. That would spread the rule over the Update and the Add branches, and the form would still look valid when it is not.

Zero stays valid on purpose. "5" kg with "0" g is a normal entry, and so is "0" lb with "8" oz. Negative values are refused for all three fields, since neither a potential nor a weight can sensibly be below zero. Infinity is refused too. NaN fails the >= 0 comparison anyway. The name check stays a plain emptiness test, and Lovibond keeps isWholeNumber. Every check still runs and any failure still gives false. The caller still shows the same "All fields must be filled in" text, which I leave unchanged. The doc comment that describes "abc" passing becomes false and has to be rewritten.

Two examples. With potential "abc", lbs "3" and oz "4", validate returns true today, and the handler then calls Constants.parseDouble on "abc". With the helper, validate returns false and the toast appears. In imperial mode with lbs "-2" and oz "0", validate passes today and the weight becomes -2*16+0 = -32. It is now rejected. A normal entry such as "3" and "4" still gives 52, and "2" kg with "250" g still gives 2250.

A test should pin down that Add with a non-numeric potential or a negative weight leaves the activity open and returns no result. It should also check that valid input, including a zero in one weight field, still returns RESULT_OK with "Type" set to "Grain". The delete path skips validate, so it is unaffected.

@@ -273,9 +273,10 @@
 	}
 	
 	/**
-	 * Every check runs, and any failure makes the result false. The name, potential and both
-	 * weight fields are only tested for being empty, so a text like "abc" in potential passes
-	 * here. Lovibond must pass isWholeNumber.
+	 * Every check runs, and any failure makes the result false. The name is only tested for
+	 * being empty. Potential and both weight fields must read through Constants.parseDouble as
+	 * finite numbers of zero or more, so the Add button never parses text like "abc" or stores a
+	 * negative amount. Lovibond must pass isWholeNumber.
 	 */
 	public boolean validate()
 	{
@@ -288,8 +289,8 @@
 		EditText lbs = (EditText)findViewById(R.id.txtLbs);
 		EditText oz = (EditText)findViewById(R.id.txtOz);
 		
-		// See what field are empty
-		if (potential.getText().toString().equals(""))
+		// See what field are empty or not usable numbers
+		if (!isNonNegativeNumber(potential.getText().toString()))
 		{
 			retval = false;
 		}
@@ -299,12 +300,12 @@
 			retval = false;
 		}
 		
-		if (lbs.getText().toString().equals(""))
-		{
-			retval = false;
-		}
-		
-		if (oz.getText().toString().equals(""))
+		if (!isNonNegativeNumber(lbs.getText().toString()))
+		{
+			retval = false;
+		}
+		
+		if (!isNonNegativeNumber(oz.getText().toString()))
 		{
 			retval = false;
 		}
@@ -316,5 +317,29 @@
 		
 		return retval;
 		
+	}
+	
+	/**
+	 * True when the text is filled in and reads, the same way the Add button reads it, as a
+	 * finite number of zero or more.
+	 */
+	private boolean isNonNegativeNumber(String text)
+	{
+		if (text.equals(""))
+		{
+			return false;
+		}
+		
+		double value;
+		try
+		{
+			value = Constants.parseDouble(ctx, text);
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+		
+		return !Double.isInfinite(value) && value >= 0;
 	}
 }
